A firmware update that the headset keeps rejecting never ends. Each NACK reply makes the service rebuild and resend the same 133-byte block, with no limit. Firmware listeners are only ever told that an update succeeded. A corrupt image or a bad radio link therefore leaves the app stuck mid-update and the headset still connected, and the user is never told anything failed. The service should give up after a bounded number of consecutive rejections of one block. It should close the link and report the failure through the existing completion callback. Callers should be able to change the limit, including keeping today's unlimited resending.

The update exchange works like this. The device sends START_SENDING_CODE and the service sends the block at offset 0. It then waits for a one-byte reply. In handleUpdateResult, ACK moves updatePackageIndex forward by 128 and sends the next block, or writes UPDATE_OFF after the last one. NACK leaves the offset alone and calls sendPackageData again, so the same block goes out from its first 20-byte slice. Nothing counts those NACKs. A device that rejects a block every time, for example because the CRC over a damaged image never matches, gets the same seven writes forever.

The only way an update ends is the ACK branch that posts notifyUpdateComplete(true). IFirmwareListener.onUpdateCompleted already takes a boolean. notifyUpdateComplete already takes isUpdateSuccess, closes the link as a manual disconnect and tells the firmware listeners. The false half of that contract is simply never used. So the gap is a missing failure path, not a missing notification channel.

I want a retry limit per block. Every NACK adds one to a counter. An ACK resets it, because the device accepted a block and the next one starts fresh. START_SENDING_CODE also resets it, through initUpdate, next to the index resets. When the counter passes the limit, the update fails instead of resending. "Passes" means the NACK count is greater than the limit, so the limit reads as the number of resends allowed. With the default of 10, the first ten NACKs to one block each cause a resend, as today. The eleventh NACK ends the update. Today that eleventh NACK causes an eleventh resend, and so on without end.

For a second example, with the limit set to 1 and a 300-byte image, suppose the device ACKs block one. The offset becomes 128 and the counter goes back to 0. The device then NACKs block two twice. The first NACK resends the block at offset 128. The second NACK makes the count 2, which is greater than 1, so the update fails and no further block is built.

Failing means three things. isUpdateStarted goes back to false. Then handleWriteResult, which sends the next slice only while isUpdateStarted is true, stops feeding slices even if a write completion for the block in flight still arrives. A new flag records that the update has failed. Then notifyUpdateComplete(false) is posted to the Handler. That reuses exactly what the success path does: closeConnect(true), notifyConnectState(false) with isManual set, and onUpdateCompleted on every firmware listener. I post it rather than call it inline for two reasons. The success path already delivers completion through the handler, and listeners probably expect that thread. There is also no trailing write to wait for, so a plain post with no delay is enough.

The failed flag matters because currentType stays UPDATE_TYPE after the failure. Until the handler closes the GATT, any further notification still reaches handleUpdateResult. Without a guard, a late NACK would count again and resend a block. A late ACK would advance the offset and send the next block. A late START_SENDING_CODE would restart the whole update on a link that is about to close. So handleUpdateResult returns early while the flag is set.

I considered reusing isUpdateStarted alone as that guard. But isUpdateStarted is also false before the first START_SENDING_CODE, and guarding on it would change how ACK and NACK replies are handled before an update starts. The task does not ask for that. A separate flag keeps the pre-start behaviour exactly as it is and only closes the window after a failure.

The flag and the counter are cleared in connect, next to the existing isUpdateStarted reset. A failure always ends with the link closed, so a new attempt needs a new connection, and that is where the state should start clean. I am not clearing the flag in updateVersion. On the failed link the GATT is being closed anyway, and clearing it there would reopen the window the guard exists to close.

The limit itself is an instance field that defaults to a public constant. It gets a public setter and a getter next to setUpdateDataBuffer, because callers prepare an update there. A value of 0 or less disables the check, which gives callers who depend on endless resending a way to keep it. The comparison is written as updateMaxRetries > 0 && updateRetryCount > updateMaxRetries, so a non-positive limit never fails the update.

I also thought about a wall-clock timeout for an update that simply goes silent. That is a different failure, with its own timer and threading concerns. A repeated NACK is the case the current code actually loops on, so this change limits rejections only.

Comments need to follow the code. The file header says the replies decide when to advance, resend or finish; it should also say that the update can fail. The START_SENDING_CODE and ACK comments should mention the counter reset. The NACK comment should state the limit. The handleWriteResult comment should explain why no slice follows a failure. The IFirmwareListener.onUpdateCompleted declaration gets a short description of when it receives true and when it receives false.

Nothing other callers use changes shape. startData, close, connectDevice, the listener add and remove methods and getEsAlgoSDKB keep their signatures and behaviour. The plugin code that connects and listens to connection state is unaffected. A failed update reaches connect-state listeners exactly the way a successful one does: not at all, because isManual is true when notifyConnectState(false) runs. The only visible difference is that, by default, an endlessly rejected update now ends with onUpdateCompleted(false) and a closed link.

A test should create the service and connect a device whose service exposes write and notify characteristics, so that writeCharacterList is filled. It should set a buffer, set the limit to 2 and call startData(UPDATE_TYPE). Then it feeds onCharacteristicChanged a 'C' followed by three NACKs and idles the main looper. The firmware listener should get exactly one onUpdateCompleted(false), and no block should be built after the third NACK. A second case should check that an ACK between NACKs resets the count. A third should check that a limit of 0 keeps resending with no failure.

@@ -7,7 +7,8 @@
  * connect-state listeners and, in blocks of 256, to the ESAlgoSDKB algorithm, whose results are
  * saved with the latest noise value and uploaded through UploadUtil when the hour changes. A
  * firmware image set by setUpdateDataBuffer is sent after UPDATE_TYPE in 133-byte blocks split
- * into 20-byte writes, and the device's replies decide when to advance, resend or finish.
+ * into 20-byte writes, and the device's replies decide when to advance, resend or finish. A block
+ * rejected more often than the retry limit allows ends the update as a failure.
  */
 package com.example.yy.bleupdateshowresult.bluetooth;
 
@@ -87,6 +88,11 @@
      */
     public static final int INNER_UPDATE_PACKAGE_LENGHT = 20;
     public static final int OTHER_LENGTH = 5;
+    /**
+     * Number of consecutive NACK replies to one block that are answered with a resend before the
+     * update is given up, unless changed through setUpdateMaxRetries.
+     */
+    public static final int DEFAULT_UPDATE_MAX_RETRIES = 10;
     private BluetoothGattCharacteristic notifyCharacter;
     /**
      * Collect the notify- and write-capable characteristics seen before showAllServices stops
@@ -114,6 +120,15 @@
     private int updatePackateInnerIndex;
     private byte[] updateDataBuffer;
     private byte[] currentPackage;
+    /**
+     * Resends allowed for one block before the update fails, and the count of NACK replies the
+     * current block has had. A limit of 0 or less resends without end. isUpdateFailed is set once
+     * the limit is passed, and every later reply to the update is then ignored until the next
+     * connect.
+     */
+    private int updateMaxRetries = DEFAULT_UPDATE_MAX_RETRIES;
+    private int updateRetryCount;
+    private boolean isUpdateFailed;
     private Timer rssiTimer;
     private TimerTask rssiTimerTask;
     private Handler handler;
@@ -385,19 +400,27 @@
     }
 
     private void handleUpdateResult(BluetoothGatt gatt, BluetoothGattCharacteristic character) {
+        // Once the update has failed the link is about to be closed, so no reply may start, resume
+        // or resend a block.
+        if (isUpdateFailed) {
+            Log.e(TAG, "handleUpdateResult: update already failed, reply ignored");
+            return;
+        }
         // Only the first byte of the device reply is examined. Any value other than the three
         // codes is ignored.
         switch (character.getValue()[0]) {
             case START_SENDING_CODE:
-                // The indexes are reset and the update is marked started before the block at
-                // offset 0 goes out.
+                // The indexes and the resend count are reset and the update is marked started
+                // before the block at offset 0 goes out.
                 initUpdate(gatt, character);
                 sendPackageData(gatt, character);
                 break;
             case ACK:
-                // The device accepted the block, so the offset moves to the next 128 bytes. With a
-                // 300-byte image, ACKs move it to 128, 256 and then 384, which is past the end, so
-                // UPDATE_OFF is written. Listeners are told 300 ms later.
+                // The device accepted the block, so the offset moves to the next 128 bytes and the
+                // resend count starts again. With a 300-byte image, ACKs move it to 128, 256 and
+                // then 384, which is past the end, so UPDATE_OFF is written. Listeners are told
+                // 300 ms later.
+                updateRetryCount = 0;
                 updatePackageIndex += 128;
                 notifyUpdateProgress(updateDataBuffer.length, updatePackageIndex);
                 if (updatePackageIndex < updateDataBuffer.length) {
@@ -413,9 +436,15 @@
                 }
                 break;
             // The offset is unchanged, so sendPackageData rebuilds and resends the same block from
-            // its first slice.
+            // its first slice. A block rejected more than updateMaxRetries times in a row fails the
+            // update instead, unless the limit is 0 or less.
             case NACK:
-                sendPackageData(gatt, character);
+                updateRetryCount++;
+                if (updateMaxRetries > 0 && updateRetryCount > updateMaxRetries) {
+                    failUpdate();
+                } else {
+                    sendPackageData(gatt, character);
+                }
                 break;
 
         }
@@ -512,7 +541,8 @@
         // isUpdateStarted is false until the device first sends START_SENDING_CODE, because
         // connect resets it. This keeps the write of the update command itself from sending
         // slices. After a block's last slice the index equals the block length, so sending pauses
-        // until the device answers with ACK or NACK.
+        // until the device answers with ACK or NACK. failUpdate clears it again, so a slice write
+        // still completing after a failed update sends nothing more.
         if (isUpdateStarted && updatePackateInnerIndex < currentPackage.length) {
             sendInnerPackage(gatt, character);
         }
@@ -522,8 +552,25 @@
     private void initUpdate(BluetoothGatt gatt, BluetoothGattCharacteristic character) {
         updatePackageIndex = 0;
         updatePackateInnerIndex = 0;
+        updateRetryCount = 0;
         isUpdateStarted = true;
 
+    }
+
+    /**
+     * Stops sending blocks and, on the Handler thread like a successful finish, closes the link as
+     * a manual disconnect and tells firmware listeners the update did not succeed.
+     */
+    private void failUpdate() {
+        Log.e(TAG, "failUpdate=============>updatePackageIndex:" + updatePackageIndex + "   retries:" + updateRetryCount);
+        isUpdateStarted = false;
+        isUpdateFailed = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUpdateComplete(false);
+            }
+        });
     }
 
     /**
@@ -695,7 +742,10 @@
         // A new RSSI task is made for this link, and onConnectionStateChange schedules it once
         // connected.
         initTimerTask();
+        // A new link starts with no update running, no failed update and no resends counted.
         isUpdateStarted = false;
+        isUpdateFailed = false;
+        updateRetryCount = 0;
         isManual = false;
 
         // If the link is not up by timeOut, the attempt is closed. isManual is cleared after
@@ -984,6 +1034,19 @@
         this.updateDataBuffer = updateDataBuffer;
     }
 
+    /**
+     * Sets how many times in a row one block may be resent after a NACK before the update fails
+     * and firmware listeners receive onUpdateCompleted(false). A value of 0 or less resends
+     * without limit.
+     */
+    public void setUpdateMaxRetries(int updateMaxRetries) {
+        this.updateMaxRetries = updateMaxRetries;
+    }
+
+    public int getUpdateMaxRetries() {
+        return updateMaxRetries;
+    }
+
     public interface IScanListener {
         void onDeviceScaned(BluetoothDevice device, int rssi);
 
@@ -1008,6 +1071,10 @@
     public interface IFirmwareListener {
         void onUpdateProgress(int totalSize, int currentSize);
 
+        /**
+         * Receives true after the last block is accepted and false when a block is rejected more
+         * often than the retry limit allows. The link is closed in both cases.
+         */
         void onUpdateCompleted(boolean isUpdateSuccess);
     }
 
